The list adapter keeps both the original and the filtered items so that searches can refilter, but it cannot filter anything itself. The only filter it offers is the generic one it inherits. That filter matches on each item's string form, not on the procedure, part or node name shown in the row. It also swaps in a list of its own, so the adapter's filtered list stops matching what is on screen. Searching should match the text each row displays, ignore case, and leave the original items untouched so that clearing the search brings every row back.

The adapter hands `filteredItems` to the superclass constructor, so the list object it stores is the one the rows are drawn from. `originalItems` is kept beside it, and the class comment says this is so that searches can refilter. Nothing in the class does any refiltering, though. The fragments that use the adapter take `getOriginalItems()`, cast it to a typed list and work out the subset themselves. Anything that asks the adapter for its filter instead gets the stock ArrayAdapter behaviour.

That stock filter is a poor fit here for two reasons. It compares against each item's `toString()`. For `SDVLPartsListItem`, `SDVLProcedure` and `SDVLNodeInfo` that is probably the default object string and not the name, so it has nothing to do with the visible row. It also copies the objects into a private original list and replaces the list it displays with a new one. After the first filter pass, `getFilteredItems()` would then point at a list that is no longer on screen.

I want the adapter to provide its own filter, built on the job this class already does: deciding what text a row shows. That text is currently worked out inline in `getView`. A procedure shows its `name` run through `context.localizeValue`, a part shows `partName`, a node shows `nodeName`, and any other item gets null. I am moving that choice into a single helper, `getItemText`, and having `getView` call it for the title. A search then matches exactly what the user reads, including the localized procedure name, and the two can never drift apart. The local `text` variable in `getView` goes away, and `setText` takes the helper's result directly. The sizes, the disclosure logic and the single-node scene lookup stay exactly as they are. The comment about other ListSelectionItem subtypes getting null text and a count of 0 remains true, because the helper returns null for them and `size` still starts at 0.

The filter itself is a private inner `Filter` subclass, created lazily in an overridden `getFilter()` and reused afterwards. `performFiltering` first copies `originalItems` into a fresh ArrayList. Filtering runs off the UI thread, and iterating a snapshot is safer than iterating the live list a fragment may be replacing. The constraint is trimmed and lowercased with the default locale. If that leaves an empty string, the whole snapshot is the result. Otherwise each item's display text is lowercased the same way and kept if it contains the query. Items whose text is null never match a non-empty query.

I chose a substring match over ArrayAdapter's word-prefix match. Part names such as "Front Brake Pad" should turn up for "brake" or "pad". The fragments probably already filter by containment on these names, so the built-in filter behaves the way users of this screen expect.

`publishResults` runs on the UI thread. It turns off notify-on-change, calls the adapter's own `clear()`, adds each result with `add()`, and then calls `notifyDataSetChanged()`, which switches notification back on. Because the overridden filter means ArrayAdapter never sets up its private original copy, `clear()` and `add()` work on the very list passed in as `filteredItems`. The `filteredItems` field and `getFilteredItems()` therefore keep describing what is on screen. I add items one at a time rather than with `addAll(Collection)`, so as not to rely on a newer API level than the rest of the class needs.

I considered an alternative that the fields seem to invite: build a new list in `publishResults` and pass it to `setFilteredItems`. That only replaces the field. The superclass would keep drawing the old list, which is exactly the split I am trying to avoid. Updating through the adapter's own mutators is the only way to change the field and the display together.

Here is an example. Take originals "Engine Block", "Front Brake Pad" and "Rear Brake Pad" as parts, with the query "BRAKE ". Today, a caller using `getFilter()` gets ArrayAdapter's prefix match against each part's `toString()`. That probably matches none of them, and the adapter then displays a different list object from the one `getFilteredItems()` returns. With the new filter the query becomes "brake". The two pad parts match, the displayed list and `filteredItems` both hold those two items, and `originalItems` still holds all three. Filtering next with "" puts all three back, in their original order.

Procedures are a second case. Suppose a procedure's stored `name` is a key that `localizeValue` maps to "Replace Filter". The query "replace" matches it, because the filter sees the same localized text the row shows, not the raw key.

There are a few edge cases. If a caller gives the same list instance for both originals and filtered items, `clear()` would empty the originals too. The snapshot taken in `performFiltering` keeps that pass correct, but later passes would start from the filtered subset. The fragments build separate original and filtered lists, so this probably does not happen, but the constructor gives no protection against it. A null constraint is treated like an empty one. If `originalItems` is null, the snapshot is simply empty, so the display clears instead of throwing. `localizeValue` is now also called from the filtering thread; it is probably a plain bundle lookup, but that still has to be checked.

Callers will notice one thing. `getFilter()` now returns the name-based, case-insensitive substring filter instead of the inherited one, and filtering never mutates `originalItems`. Fragments that keep filtering by hand through `getOriginalItems()` behave exactly as before. `getOriginalItems`, `setOriginalItems`, `getFilteredItems`, `setFilteredItems` and the constructor signature stay unchanged. The class comment is updated to say that the adapter can now refilter itself.

A test should pin several things down. It should check that filtering by a mixed-case, padded query keeps exactly the items whose displayed name contains it. It should check that an empty query restores every original in order. It should check that `originalItems` is the same size after any number of passes. It should check that `getFilteredItems()` and `getCount()` agree after each pass. Finally, it should check that a procedure matches on its localized name, and that an item type the helper does not know is never matched by a non-empty query.

@@ -5,20 +5,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row layout shared by procedures, parts-list items and node infos. Only the filtered items
- * are shown; the original items are kept so searches can refilter.
+ * are shown; the original items are kept so searches can refilter. The adapter's filter matches
+ * the text each row displays, ignoring case, and always starts from the original items.
  */
 public class CustomListViewAdapter extends ArrayAdapter {
 
 	SurfaceActivity context;
 	private List originalItems;
 	private List filteredItems;
+	private ItemFilter itemFilter;
 
 	public CustomListViewAdapter(Context context, int resource, List originalItems, List filteredItems) {
 		// ArrayAdapter displays the filtered list. The context must be a SurfaceActivity or the
@@ -43,7 +48,6 @@
 		SDVLNodeInfo nodeInfo = null;
 		// Items must be ListSelectionItem. Any other subtype gets null text and a count of 0.
 		ListSelectionItem currentItem = (ListSelectionItem) getItem(position);
-		String text = null;
 		int size = 0;
 		int childNodeSize = 0;
 		ViewHolder holder = null;
@@ -67,14 +71,10 @@
 		}
 		if (currentItem instanceof SDVLProcedure) {
 			SDVLProcedure proc = (SDVLProcedure) currentItem;
-			text = proc.name;
-			// Localize the Procedure name if it available in the localization bundle.
-			text = context.localizeValue(text);
 			size = proc.steps.size();
 			holder.disclosureButton.setFocusable(false);
 		} else if (currentItem instanceof SDVLPartsListItem) {
 			SDVLPartsListItem part = (SDVLPartsListItem) currentItem;
-			text = part.partName;
 			size = part.nodesList.size();
 			// A part's disclosure appears only with more than one node. For example, a part with 1
 			// node gives 1 > 1, so the button is hidden; with 2 nodes it shows. Procedures and
@@ -93,11 +93,10 @@
 			holder.disclosureButton.setFocusable(false);
 		} else if (currentItem instanceof SDVLNodeInfo) {
 			nodeInfo = (SDVLNodeInfo) currentItem;
-			text = nodeInfo.nodeName;
 			size = nodeInfo.childNodes.size();
 		}
 
-		holder.txtTitle.setText(text);
+		holder.txtTitle.setText(getItemText(currentItem));
 
 		// Default highlight comes from the user flag. For nodes and single-node parts, scene
 		// selection overrides it below.
@@ -145,6 +144,79 @@
 		convertView.setBackgroundColor(isSelected ? context.getResources().getColor(R.color.sky_blue) : context.getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Returns a filter that matches items by the text their row displays, ignoring case. An empty
+	 * constraint shows every original item again. The original items are never modified.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
+	}
+
+	/**
+	 * 
+	 * @param item
+	 *            : procedure, parts-list item or node info.
+	 * @return the text shown for the item on its row, or null for any other type.
+	 */
+	protected String getItemText(Object item) {
+		if (item instanceof SDVLProcedure) {
+			// Localize the Procedure name if it available in the localization bundle.
+			return context.localizeValue(((SDVLProcedure) item).name);
+		} else if (item instanceof SDVLPartsListItem) {
+			return ((SDVLPartsListItem) item).partName;
+		} else if (item instanceof SDVLNodeInfo) {
+			return ((SDVLNodeInfo) item).nodeName;
+		}
+		return null;
+	}
+
+	/**
+	 * Filters the original items by their displayed text and refills the shown list in place, so
+	 * the filtered items always match what is on screen.
+	 */
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Work on a copy; filtering runs off the UI thread.
+			List snapshot = originalItems == null ? new ArrayList() : new ArrayList(originalItems);
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = snapshot;
+				results.count = snapshot.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			for (Object item : snapshot) {
+				String text = getItemText(item);
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setNotifyOnChange(false);
+			clear();
+			if (results.values != null) {
+				for (Object item : (List) results.values) {
+					add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public List getOriginalItems() {
 		return originalItems;
 	}
